The Baidu map tests wait only for vehicle 104's marker before working with the other vehicles' markers. Markers appear asynchronously, so a test can go on while vehicle 102 is still missing and die on a null marker, which says nothing about the app. Each test should wait until every vehicle it works with is on the map, with all existing checks kept.

Both fleet tests pause until `marker(map, 104) != null` and then carry on as if the whole fleet were drawn. The fleet test goes straight into a loop over `LiveMapTest.live(101, 102, 103, 104)`, and the previous-button test at once taps `marker(map, 102).getPosition()`. The condition therefore checks one vehicle while the code after it depends on others. It only holds up if 104 is always the last marker placed, and nothing in these tests establishes that order. The existing comment itself says the markers appear asynchronously.

Suppose the overlays hold markers for 101, 103 and 104 when the condition is polled. Under the present lines the answer is true, the previous-button test moves on, `marker(map, 102)` gives null, and `getPosition()` throws a `NullPointerException`. With the new condition for 102, 103 and 104, the same state answers false because 102 is missing, so the wait continues. Once 102 arrives, the answer is true and the tap has a marker to aim at. If only 102 and 103 are present, both the old and the new condition keep waiting, since 104 stays in the list.

I want the condition to name the vehicles the test is about to use, so I put it in a static helper, `waitForMarkers`, that takes the map and any number of ids and is satisfied only when each has a marker. Writing the longer condition into both anonymous `Callable` bodies would also work, but it repeats the same loop in two places, and the two could drift apart again. Making `marker` itself wait is worse: its null result is what the polling is built on, so a lookup that waits would tangle the two roles. The helper still goes through `AppRun.waitUntil`, so a vehicle that never shows up is handled by the same waiting code as before.

The fleet test has to name all four ids, because its loop goes over all four. The previous-button test names 102, which it taps, and 103, which it expects after the next button; I keep 104 too, so that this wait is never weaker than today's. It does not need 101, as its own comment describes a walk from 102 to 103 and back. The comment above the first wait mentions only vehicle 104 and would become false, so it has to change with the condition.

The helper needs no test of its own, since both tests run through it. What matters is that the position comparisons, the taps and the window texts stay exactly as strict as they are: the wait only decides when they start. A marker that is present but wrongly placed must still fail the fleet test, so the condition looks at presence alone and says nothing about position.

@@ -95,13 +95,9 @@
 		assertNull(root.jianKongFm);
 		EXTabJianKongBaiduFm bm = root.jianKongBaiduFm;
 		final BaiduMap map = bm.mapView.getMap();
-		// Markers appear asynchronously after the fleet loads, so the test waits for the marker of
-		// vehicle 104 before it reads any positions.
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return marker(map, 104) != null;
-			}
-		});
+		// Markers appear asynchronously after the fleet loads, so the test waits for the markers
+		// of all four vehicles before it reads any positions.
+		waitForMarkers(map, 101, 102, 103, 104);
 		for (JsonElement e : LiveMapTest.live(101, 102, 103, 104)) {
 			JsonObject v = e.getAsJsonObject();
 			com.amap.api.maps.model.LatLng gcj = LiveMapTest.shown(v);
@@ -188,11 +184,7 @@
 		EXRootActivity root = baiduLogin();
 		EXTabJianKongBaiduFm bm = root.jianKongBaiduFm;
 		final BaiduMap map = bm.mapView.getMap();
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return marker(map, 104) != null;
-			}
-		});
+		waitForMarkers(map, 102, 103, 104);
 		// Vehicle 102 is selected first, so next leads to 103 and prev leads back to 102.
 		tap(bm, map, marker(map, 102).getPosition());
 		root.findViewById(R.id.shebeibt_next).performClick();
@@ -210,6 +202,21 @@
 		us.setMapProvider(1);
 		db.updateUserSetting(us, "mapProvider");
 		return AppRun.login(false, "admin", "123456");
+	}
+
+	/** Waits until the map holds a marker for every one of the given vehicles. */
+	static void waitForMarkers(final BaiduMap map, final int... vids) {
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The markers may arrive in any order, so one of them says nothing about the rest.
+				for (int vid : vids) {
+					if (marker(map, vid) == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	static Marker marker(BaiduMap map, int vid) {
